The radio screen is only ever paused and resumed straight away, so nothing covers a paused stream sitting idle. If a paused player could still hit completion, the radio would silently reset while the user thinks it is paused. This case needs its own test.

The single radio test pauses the player and clicks play again right away, so the clock never moves while playback is paused. It only moves in the playing phases, and that is where the completion reset is checked. So nothing pins down that a paused stream stays paused and keeps its resume path. A completion listener that fired, or a reset that ran during the pause, would go unnoticed. The user would then see the stream restart fresh when they press play, instead of resuming.

I want a second, focused test. It starts the stream, pauses it at once, then lets more than the registered 60000 ms pass with playToEnd. Then it checks that the player is still not playing, radioPlaying is still false and the icon is still ic_radio_play. After that, a click should resume rather than restart. I can tell those apart by radioStreamMode, which the existing comments say is cleared on resume and not on a fresh start. Finally, a second playToEnd has to bring radioPlaying back to false and radioStreamMode back to true.

The new test needs the same MediaInfo for STREAM as the existing one. Robolectric resets registered media between tests, so each test has to register it. I am moving the addMediaInfo call into a small shared helper so the two tests cannot drift apart. The existing test calls the helper at the same point where it registered the stream before. Its offline and no-MediaInfo phases still run first, so its checks are unchanged.

For example, take the case where the pause comes right after preparing, at position about 0, and 61 s then pass. With the shadow player frozen while paused, radioPlayer.isPlaying() stays false and no completion runs. Today nothing asserts this. The new test pins it down, along with radioStreamMode being false after the resume click. Once the 61 s of resumed playback pass, radioStreamMode is true again and radioPlaying is false. resetRadio already runs before and after every test, so the new test starts from clean static state.

@@ -89,7 +89,7 @@
         assertFalse(ListBaseVision.radioPlaying);
         assertEquals(R.drawable.ic_radio_play, icon(radio));
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerStream();
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ListBaseVision.radioPlayer.isPlaying());
@@ -118,4 +118,32 @@
         assertTrue(ListBaseVision.radioStreamMode);
         assertEquals(R.drawable.ic_radio_play, icon(radio));
     }
+
+    static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Time passing while paused must not complete the stream; the next click resumes it.
+     */
+    @Test
+    public void pausedRadioWaitsForResume() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        registerStream();
+        ListBaseVision radio = ListsTest.openCard(11);
+        View play = radio.findViewById(R.id.play_stop_pause);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        playToEnd();
+        assertFalse(ListBaseVision.radioPlayer.isPlaying());
+        assertFalse(ListBaseVision.radioPlaying);
+        assertEquals(R.drawable.ic_radio_play, icon(radio));
+        play.performClick();
+        assertTrue(ListBaseVision.radioPlayer.isPlaying());
+        assertFalse(ListBaseVision.radioStreamMode);
+        playToEnd();
+        assertFalse(ListBaseVision.radioPlaying);
+        assertTrue(ListBaseVision.radioStreamMode);
+    }
 }
